The file defines every phase of the link prompt, including two in-progress states that pair with the two failure states, but it does not say how a prompt moves between them. Each caller has to know by itself which state a new attempt leads to, and which state to fall back to if that attempt is cancelled. A wrong choice would swap the error screen under the user or leave the prompt loading. Please let any state answer both questions here, with the same exhaustiveness guarantee as the existing mappings. Existing states and mappings must behave as before.

UiState models the prompt as a closed set of states, and the header comment promises that every mapping over it is an exhaustive when with no else branch. The mappings it lists are all about a single state in isolation: whether work is in progress, which LinkStatus to report, and which screen to show. The relationship between states is only hinted at in the KDoc. Retrying is described as a retry after a generic error, and RetryingNetworkError as its network-error counterpart, yet no code here connects Error to Retrying or NetworkError to RetryingNetworkError.

That knowledge therefore has to live with the callers. I know that LinkPromptViewModel starts its flow at UiState.Idle and itself turns UiState.NetworkError into UiState.RetryingNetworkError. A rule written there does not share the guarantee described in this header unless that when is exhaustive too, which still has to be checked. The opposite direction, from an in-progress state back to where it came from, has no expression in this file either.

The pairing matters because the retry states carry information. Retrying still reports FAILED and keeps the error screen, so a caller that enters Loading from Error would lose both. Cancelling has the same trap: resetting everything to Idle is the easy choice, but for a cancelled retry it would discard the failure that the user was looking at. The in-progress state already identifies the right resting state, so no additional memory of the previous state is needed.

I want two extension functions next to isLoading, stateOnAttemptStart and stateOnAttemptCancel, each an exhaustive when that returns a UiState. I considered putting the previous state into the retry objects as a property, but they are data objects that callers use as plain values, and turning them into classes would break those callers. An abstract member on UiState would also work, but it would scatter each rule over seven objects, whereas the file already keeps its mappings as internal extension functions. Adding a separate cancelled state is worse still, because it would affect every exhaustive when over UiState.

For a start, take NetworkError as the input. Today these lines offer no answer, and the caller must supply RetryingNetworkError itself. With the new function, NetworkError gives RetryingNetworkError, Error gives Retrying and Idle gives Loading. For a cancel, RetryingNetworkError gives NetworkError, Retrying gives Error and Loading gives Idle, so for those three pairs the two functions are inverses of each other.

The remaining inputs need a deliberate answer. Starting while an attempt is already in progress returns the same state, so a double tap cannot turn Retrying into Loading. Starting from Success also returns Success, because the link is already made and there is nothing left to attempt. Cancelling in Idle, Error, NetworkError or Success returns the receiver, which covers a cancel that arrives just after the attempt has finished. I prefer this to throwing, since such late events are ordinary in a UI. The functions only compute a state: a caller still has to decide whether to launch or stop the work, so an unchanged result does not by itself prevent a second request.

The comments have to follow. The header lists what is derived for each state, so it should include the state that follows a start or a cancel. The KDoc on Retrying and RetryingNetworkError should name the failure state each one belongs to, since that pairing becomes a rule of the file. Nothing changes for existing callers, because no state is added and isLoading keeps its branches. Moving the view model over to the new functions can follow separately, and whether it already has a cancel path has to be checked at that point.

A test should pin down the result of both functions for all seven states. It should also assert the round trip: starting from Idle, Error or NetworkError and then cancelling returns the original state. The cases most worth naming are that Success survives both calls and that starting from Retrying yields Retrying rather than Loading, because a careless rewrite would get those wrong first.

@@ -1,8 +1,9 @@
 /*
  * Models the link prompt's UI phases as a closed set of states. For each state it derives whether
- * work is in progress, which LinkStatus to report and which ScreenHolder screen to show. The
- * hierarchy is sealed and each mapping is an exhaustive when with no else branch, so adding a
- * state forces every mapping to be updated.
+ * work is in progress, which LinkStatus to report, which ScreenHolder screen to show and which
+ * state follows when a link attempt starts or is cancelled. The hierarchy is sealed and each
+ * mapping is an exhaustive when with no else branch, so adding a state forces every mapping to be
+ * updated.
  */
 package sg.com.selsadex.platform.android.iaplinker.ui.viewmodel
 
@@ -17,12 +18,14 @@
 	data object Error: UiState()
 	/**
 	 * A retry after a generic error counts as loading, yet it still reports FAILED and keeps the
-	 * error screen.
+	 * error screen. It belongs to [Error]: a retry from there enters this state, and cancelling the
+	 * retry goes back there.
 	 */
 	data object Retrying : UiState()
 	data object NetworkError: UiState()
 	/**
-	 * The network-error counterpart of Retrying, and it shares the network error screen.
+	 * The network-error counterpart of Retrying, and it shares the network error screen. It belongs
+	 * to [NetworkError] in the same way.
 	 */
 	data object RetryingNetworkError : UiState()
 }
@@ -41,6 +44,38 @@
 		is UiState.Error,
 		is UiState.NetworkError -> false
 }
+
+/**
+ * The state to enter when a link attempt starts. A failed state becomes its own retry state, so
+ * the failure stays on screen. An attempt in progress and a completed link are left as they are.
+ */
+internal fun UiState.stateOnAttemptStart(): UiState =
+	when (this) {
+		is UiState.Idle -> UiState.Loading
+		is UiState.Error -> UiState.Retrying
+		is UiState.NetworkError -> UiState.RetryingNetworkError
+
+		is UiState.Loading,
+		is UiState.Retrying,
+		is UiState.RetryingNetworkError,
+		is UiState.Success -> this
+	}
+
+/**
+ * The state to return to when the current link attempt is cancelled: the one it was started from.
+ * States without an attempt in progress are left as they are, so a late cancel is harmless.
+ */
+internal fun UiState.stateOnAttemptCancel(): UiState =
+	when (this) {
+		is UiState.Loading -> UiState.Idle
+		is UiState.Retrying -> UiState.Error
+		is UiState.RetryingNetworkError -> UiState.NetworkError
+
+		is UiState.Idle,
+		is UiState.Error,
+		is UiState.NetworkError,
+		is UiState.Success -> this
+	}
 
 /**
  * Maps UI state to the corresponding [LinkStatus].
